The song list caches album art by row position, and that cache only starts over when rows are removed or the list leaves its RecyclerView. When the list is replaced with setData, or rows shift for any other reason, a row can show the album art of whatever song used to sit at that position. Songs from the same album also each load their art separately. Album art should be cached per album, so every row shows the art of its own song. Each album should be loaded once, and art that the system has reclaimed should load again instead of falling back to the default icon for good.

Today the adapter keeps two position-keyed caches. bitmaps is a SparseArray of soft references to album bitmaps, and isInitImage is a SparseBooleanArray marking positions whose load has finished. On bind, if isInitImage is not set for the position, the row shows the default icon and a background load starts. The load posts back to mHandler, checks that the same song is still at that position and still on the holder, and then stores the result under the position. If the flag is set, the row reads bitmaps at that position and shows the bitmap, or the default icon when the reference is null or cleared.

The weakness is the key. A position says nothing about which song sits there. The constructor's data observer clears both caches only in onItemRangeRemoved, and onDetachedFromRecyclerView clears them too. setData, however, assigns a new list and calls notifyDataSetChanged, and that reaches the observer as onChanged, not as a removal. After setData the flags stay true and the bitmaps stay under their old positions. The next bind takes the else branch and shows art belonging to whichever song used to be there. Any insertion or move would do the same, because only removal is handled. The fragment that owns this adapter does call setData with a fresh list, so this is a path the app really takes.

Here is an example. The list holds A and B from album 5 and C from album 9. Each song loads once, so three loads in total, and bitmaps ends up with position 0 and position 1 both holding album 5's art and position 2 holding album 9's. Then setData is called with C, A, B. Position 0 now shows C but takes album 5's bitmap, and position 2 shows B but takes album 9's. Two of the three rows are wrong, and nothing corrects them until a row is removed or the list is detached.

A second weakness is that art belongs to an album, not to a song, yet every song loads it on its own. Ten tracks from one album mean ten calls to AlbumPicUtil.getAlbumBitmap on the executor, all returning the same picture. A third follows from the field comment: a soft reference the GC has cleared leaves the row on the default icon for good. The position is already marked as done and is never retried, so memory pressure quietly strips art from the list.

The code itself suggests two cheaper fixes. The first is to clear both caches in setData, or to add onChanged, onItemRangeInserted and onItemRangeMoved to the observer. That stops the wrong art, but every refresh of the list then reloads every picture, and songs from one album still load separately. The second is to key the cache by the Music object. That survives reordering but still loads one album many times, and it leans on whatever identity Music has. Keying by album ID fixes all three problems together. The key stays correct however rows move, so the observer and the clearing it does are no longer needed, and setData can leave the cache alone.

I don't rely on the exact type that getAlbumId returns. The load already passes it straight to AlbumPicUtil, and it may be a primitive or a string. So the maps are keyed by Object through a small albumKey helper, which autoboxes a primitive. A sameAlbum helper compares two keys and accepts a null key. The caches become a HashMap of album key to soft reference, a HashSet of album keys whose load found no art, and a HashMap of album key to the holders waiting on a running load. With these the SparseArray and SparseBooleanArray imports go, and the java.util collection imports come in.

The new bind works like this. It still sets the default drawable, the title and the tag first, and it still returns early when loadAlbum is false. It then looks the song's album up in bitmaps. If a live bitmap is there, the row shows it right away. Otherwise the row shows the default icon. If the album is known to have no art, the bind stops there. Otherwise a cleared reference is dropped from bitmaps, and the bind checks loadingAlbums. If a load for the album is already running, the holder joins that load's waiting list, unless it is already in it, and the bind returns. If no load is running, a new list holding this holder is stored and the background load starts, exactly as before on ThreadExecutorUtil.

When the load finishes, the post to mHandler calls onAlbumLoaded. It first checks that loadingAlbums still maps the album to the very list this load created. If not, the load was abandoned by onDetachedFromRecyclerView, or a newer load has replaced it, and the result is dropped. If the check passes, the entry is removed. A live bitmap goes into bitmaps; a null reference, or one already empty, puts the album into noAlbumArt. Then each waiting holder whose tag is still a Music of that album gets the art, or the default icon if there is none.

That tag check replaces the old pair of checks, which compared the song at the position and the song on the holder. What matters now is only that the holder still shows a song of that album. A holder recycled for another song of the same album may take the result, and it should.

In the example, the three songs now cost two loads, one for album 5 and one for album 9. If B is bound while album 5's load is still running, it joins A's waiting list instead of starting a second load. After setData with C, A, B, position 0 looks up album 9 and shows C's own art with no reload, and positions 1 and 2 both read album 5. If the GC later clears album 9's bitmap, the next bind of C finds an empty reference, removes it, and loads album 9 again instead of sticking on the default icon.

A few edge cases need care. A holder can be bound, recycled and bound again while a load runs; the contains check keeps it from being added twice. A holder moved to a different album while waiting is skipped by the tag check. The new load for its new album updates it later, or its new album is already cached. All cache and list access stays on the thread that owns mHandler, since bind and the posted runnable both run there. So the plain HashMap and HashSet need no locking, as the existing comment on the post already says.

There is one edge I accept rather than solve. If the GC clears a bitmap in the short gap between the background load and the post, the album is recorded as having no art until the cache is next emptied. That matches today's behaviour, where such a result also showed the default icon and was never retried. I also keep the old rule that a real "no art" result is not retried, so albums without pictures don't reload on every scroll.

The rest of the adapter needs small changes. onDetachedFromRecyclerView must also clear noAlbumArt and loadingAlbums; clearing loadingAlbums is what makes onAlbumLoaded drop in-flight results, so the comment there changes to say so. setData gets a comment saying the album-keyed cache stays valid for a new list. The field comments are rewritten to describe the new keys. The listener statics, the holder, the interfaces and setData's behaviour stay as they are, so callers compile and behave as before.

A test should pin down four things. After setData reorders songs from different albums, each row shows its own album's art. Binding several songs of one album starts exactly one load, and every waiting row gets the result. A result that arrives after the adapter is detached does not fill the cache. And an album whose cached reference has been cleared is loaded again on its next bind, while an album that returned no art is not.

@@ -7,8 +7,6 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +23,12 @@
 import com.welnedor.topfreemusicaudio.music.player.util.ThreadExecutorUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有歌曲列表适配器
@@ -34,16 +37,21 @@
     private Drawable mDrawable = null;
     private List<Music> musics;
     /**
-     * Album art cached by position; soft references let the GC reclaim bitmaps, and a cleared one
-     * shows the default icon without a reload.
-     */
-    private SparseArray<SoftReference<Bitmap>> bitmaps;
-    /**
-     * Set once a load for a position finishes, even with a null result, so it is never retried;
-     * a load whose song has left that position or its row is dropped and runs again on the next
-     * bind.
-     */
-    private SparseBooleanArray isInitImage;
+     * Album art cached by album ID, so songs of one album share a bitmap and the cache stays right
+     * when rows move or the list is replaced. Soft references let the GC reclaim bitmaps; a cleared
+     * one is loaded again on the next bind.
+     */
+    private Map<Object, SoftReference<Bitmap>> bitmaps;
+    /**
+     * Album IDs whose load finished without art; their rows keep the default icon and are not
+     * retried until the cache is emptied.
+     */
+    private Set<Object> noAlbumArt;
+    /**
+     * Holders waiting for an album whose load is running, keyed by album ID, so each album is
+     * loaded once however many rows show it.
+     */
+    private Map<Object, List<ItemViewHolder>> loadingAlbums;
     /**
      * When false, rows keep the tinted default icon and no art is loaded.
      */
@@ -51,17 +59,9 @@
     public AllMusicAdapter(Context c, List<Music> musics, boolean itemLoadAlbum) {
         this.loadAlbum =itemLoadAlbum;
         this.musics = musics;
-        bitmaps = new SparseArray<SoftReference<Bitmap>>();
-        isInitImage=new SparseBooleanArray();
-        // A removed row moves the songs below it to other positions, so the position-keyed caches
-        // start over.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                bitmaps.clear();
-                isInitImage.clear();
-            }
-        });
+        bitmaps = new HashMap<Object, SoftReference<Bitmap>>();
+        noAlbumArt = new HashSet<Object>();
+        loadingAlbums = new HashMap<Object, List<ItemViewHolder>>();
         mDrawable = c.getResources().getDrawable(R.drawable.all_music_icon);
         // The tint uses MainActivity.selectColor as it was at construction; a later colour change
         // needs a new adapter.
@@ -108,9 +108,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The cache is emptied, so binding again loads the art anew.
+        // The cache is emptied and running loads are abandoned, so binding again loads the art anew.
         bitmaps.clear();
-        isInitImage.clear();
+        noAlbumArt.clear();
+        loadingAlbums.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -142,47 +143,93 @@
         if(!loadAlbum){
             return;
         }
-        // The first bind loads art by album ID on the executor, and later binds read the cache.
-        // The row shows the default icon until then; the circle view's tag is the song it shows, so
-        // a result for a song the holder no longer shows is dropped.
-        if(!isInitImage.get(position)) {
-            holder.getMusicItemIcon().setVisibility(View.VISIBLE);
-            holder.getCircleMusic().setVisibility(View.GONE);
-            ThreadExecutorUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final SoftReference<Bitmap> b = AlbumPicUtil.getAlbumBitmap(music.getAlbumId());
-                    // The cache and the views are touched only on the thread that owns mHandler.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(position>=getItemCount()||musics.get(position)!=music||holder.getCircleMusic().getTag()!=music){
-                                return;
-                            }
-                            bitmaps.put(position, b);
-                            isInitImage.put(position, true);
-                            if(b!=null&&b.get()!=null){
-                                holder.getMusicItemIcon().setVisibility(View.GONE);
-                                holder.getCircleMusic().setVisibility(View.VISIBLE);
-                                holder.getCircleMusic().setImageBitmap(b.get());
-                            }else {
-                                holder.getMusicItemIcon().setVisibility(View.VISIBLE);
-                                holder.getCircleMusic().setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            });
+        // Art is looked up by album ID. A cached bitmap or a known missing one is shown at once;
+        // otherwise the row shows the default icon until the album's load finishes.
+        final Object albumKey = albumKey(music);
+        SoftReference<Bitmap> cached = bitmaps.get(albumKey);
+        if(cached!=null&&cached.get()!=null){
+            showAlbumArt(holder, cached.get());
+            return;
+        }
+        showDefaultIcon(holder);
+        if(noAlbumArt.contains(albumKey)){
+            return;
+        }
+        // A cleared reference is dropped so the album is loaded again.
+        bitmaps.remove(albumKey);
+        List<ItemViewHolder> waiting = loadingAlbums.get(albumKey);
+        if(waiting!=null){
+            // A load for this album is already running; the holder is updated when it finishes.
+            if(!waiting.contains(holder)){
+                waiting.add(holder);
+            }
+            return;
+        }
+        waiting = new ArrayList<ItemViewHolder>();
+        waiting.add(holder);
+        loadingAlbums.put(albumKey, waiting);
+        final List<ItemViewHolder> loadWaiting = waiting;
+        ThreadExecutorUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final SoftReference<Bitmap> b = AlbumPicUtil.getAlbumBitmap(music.getAlbumId());
+                // The cache and the views are touched only on the thread that owns mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumLoaded(albumKey, loadWaiting, b);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a finished load and updates every waiting holder that still shows a song of that
+     * album; the circle view's tag is the song a holder shows. A load abandoned by emptying the
+     * cache, or replaced by a newer one, is dropped.
+     */
+    private void onAlbumLoaded(Object albumKey, List<ItemViewHolder> waiting, SoftReference<Bitmap> b) {
+        if(loadingAlbums.get(albumKey)!=waiting){
+            return;
+        }
+        loadingAlbums.remove(albumKey);
+        Bitmap bitmap = b==null?null:b.get();
+        if(bitmap!=null){
+            bitmaps.put(albumKey, b);
         }else {
-            if(bitmaps.get(position)!=null&&bitmaps.get(position).get()!=null){
-                holder.getMusicItemIcon().setVisibility(View.GONE);
-                holder.getCircleMusic().setVisibility(View.VISIBLE);
-                holder.getCircleMusic().setImageBitmap(bitmaps.get(position).get());
+            noAlbumArt.add(albumKey);
+        }
+        for(ItemViewHolder holder:waiting){
+            Object tag = holder.getCircleMusic().getTag();
+            if(!(tag instanceof Music)||!sameAlbum(albumKey, albumKey((Music) tag))){
+                continue;
+            }
+            if(bitmap!=null){
+                showAlbumArt(holder, bitmap);
             }else {
-                holder.getMusicItemIcon().setVisibility(View.VISIBLE);
-                holder.getCircleMusic().setVisibility(View.GONE);
+                showDefaultIcon(holder);
             }
         }
+    }
+
+    private static Object albumKey(Music music) {
+        return music.getAlbumId();
+    }
+
+    private static boolean sameAlbum(Object a, Object b) {
+        return a==null?b==null:a.equals(b);
+    }
+
+    private static void showAlbumArt(ItemViewHolder holder, Bitmap bitmap) {
+        holder.getMusicItemIcon().setVisibility(View.GONE);
+        holder.getCircleMusic().setVisibility(View.VISIBLE);
+        holder.getCircleMusic().setImageBitmap(bitmap);
+    }
+
+    private static void showDefaultIcon(ItemViewHolder holder) {
+        holder.getMusicItemIcon().setVisibility(View.VISIBLE);
+        holder.getCircleMusic().setVisibility(View.GONE);
     }
 
     @Override
@@ -190,6 +237,9 @@
         return (musics == null ? 0 : musics.size());
     }
 
+    /**
+     * Cached art is keyed by album, so it stays valid for the new list.
+     */
     public  void setData(List<Music> musics){
         this.musics=musics;
         notifyDataSetChanged();
